When a row's more/edit button is hidden with showEditButton(false), only the button itself turns invisible. Its surrounding container keeps its click listener and stays clickable. A tap on that empty area at the edge of the row still posts a more/edit message for that position, so the edit menu can open on rows that are meant to have no edit action. While the button is hidden, its area should act like the rest of the row: a tap is an item click and a long press is an item long press. Rows with the button shown should behave exactly as they do now.

Today init() attaches serverMoreEditEvent to two views: the button found as button_ServerMoreEdit and the RelativeLayout around it, relativeLayout_ServerMoreEdit. The listener checks only whether mServerMoreEditNotifyHandler is non-null, then posts a Message with arg1 set to mPosition. showEditButton does one thing: it sets the button to VISIBLE or INVISIBLE. It never touches the container and never records whether the edit action is currently allowed.

That gap causes the bug. The framework does not deliver touches to an INVISIBLE view, so the hidden button itself goes quiet. The container, though, stays VISIBLE, and setOnClickListener has made it clickable. A tap where the button used to be lands on the container, and serverMoreEditEvent fires as if the button were there. The adapter uses both states. It calls showEditButton(true) for some rows and showEditButton(false) for others, and it always installs mServerMoreEditNotifyHandler. Hidden-edit rows therefore still post to the more/edit handler whenever someone taps near the right edge.

Take a concrete case. A row bound with mPosition 3 and showEditButton(false) gets a tap over the container. Today the more/edit handler receives a Message with arg1 = 3, and the owner probably opens its edit menu for server 3. After the fix the container is not clickable, so the touch goes to the ServerListItem itself. onClickEvent then posts arg1 = 3 to mClickItemNotifyHandler, which is what a tap anywhere else on that row already does. For a row bound with showEditButton(true), the same tap still posts arg1 = 3 to the more/edit handler, as it does now.

The fix needs the item to remember the requested state, so I am adding a boolean that holds the last value passed to showEditButton. It defaults to true. That default matches today's behaviour for a row whose owner never calls showEditButton: the button and container stay wired and clickable as they are now.

One alternative would be to remove the container's listener when the button is hidden and put it back when shown. Calling setOnClickListener(null) does not clear the clickable flag, though, so the container would still swallow the touch and the row's own click would never fire. Another alternative would be to hide the container as well. The file's own comment says INVISIBLE was chosen so the row does not shift, and hiding the container could hide other children inside it that I do not want to reason about. So I keep visibility exactly as it is and change clickability instead. setClickable(false) on the container lets the touch fall through to the parent, and the parent is clickable and long-clickable because init() set both listeners on it.

Clickability alone is not enough. View.performClick invokes an attached OnClickListener whether or not the view is clickable, and an accessibility service or other code can call performClick on the container directly. So serverMoreEditEvent also checks the remembered state and sends nothing while the button is hidden. That check is the real guarantee. Clearing the clickable flag is what makes the hidden area behave like the rest of the row.

There is an ordering trap in init(). setOnClickListener marks a view clickable each time it is called. init() is not guaranteed to run only once: each setter that fills a child view calls it whenever its own field is still null. A layout without one of the optional children, such as the qid line or the cloud icon, probably triggers init() on every such call. If init() re-attaches the listeners after showEditButton(false), the container would become clickable again. So init() has to reapply the remembered clickability right after wiring the listeners. I am putting that in one small private helper, called from init() and from showEditButton, so the two cannot drift apart. The helper null-checks both views, just as init() does before wiring them.

In showEditButton, init() may run first and apply the old state. I then store the new value, set visibility as before, and apply clickability again. The extra call is cheap and keeps the method correct whichever order things happen in. I leave the unguarded mServerMoreEdit.setVisibility call alone. A missing button already throws there today, and making that quieter is a separate question from this bug.

Recycling matters for list rows. A convertView that was last bound with the button hidden comes back with the flag false and the container non-clickable. It is only correct if the new binding sets the state again. The adapter calls showEditButton on each bind with either true or false, so the state probably follows every rebinding. The default only covers rows whose owner never asks. The button gets the same treatment as the container in the helper. That is harmless while it is INVISIBLE and keeps focus and key handling from treating a hidden control as actionable.

Long press changes slightly, in a way callers will notice and that I want. Today a long press over the container goes to a clickable child with no long-click listener, so the row's onLongClickEvent probably never sees it. With the button hidden, the container no longer takes the touch, so the long press reaches the row and posts to mLongClickItemNotifyHandler. With the button shown, nothing about long press changes.

The comments have to follow the code. The class header says the button or its container each post a Message. That now holds only while the button is shown, and the header should say the hidden area acts like the row. The init() comment says a tap on either posts the same message, which needs the same qualification plus a note that clickability follows showEditButton. The remark in showEditButton about INVISIBLE keeping the space stays true.

A test should bind an item with mPosition 3 and a stub handler for each of the three events. With showEditButton(false), performClick on the container and on the button must send nothing to the more/edit handler. A simulated tap on the container area must reach the click handler with arg1 = 3, and isClickable on the container must be false. After showEditButton(true), performClick on either view must deliver arg1 = 3 to the more/edit handler again. A further case should hide the button, then call a setter that forces init() to run again, and check that the container is still not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one server row: name, host, user name and a qid line, a server icon, a cloud icon, and a
- * "more/edit" control. User input becomes Messages: the whole item, a long press, and the
- * more/edit button or its container each post a Message to their own Handler, with arg1 set to
- * mPosition. Child views are looked up lazily by init() the first time a setter finds its view
+ * "more/edit" control. User input becomes Messages: the whole item, a long press, and, while the
+ * edit button is shown, the more/edit button or its container each post a Message to their own
+ * Handler, with arg1 set to mPosition. While the edit button is hidden, its area behaves like the
+ * rest of the row. Child views are looked up lazily by init() the first time a setter finds its view
  * field null, so the row's children must already exist by then. The attached QCL_Server is only
  * stored and returned, and no view reads it.
  */
@@ -32,6 +33,11 @@
     private RelativeLayout mRelativeLayoutServerMoreEdit;
     private QCL_Server mServerData;
     /**
+     * The last value given to showEditButton. While it is false the more/edit button and its
+     * container post nothing and are not clickable, so a tap there reaches the row instead.
+     */
+    private boolean mEditButtonShown = true;
+    /**
      * Any of these may be null, and then the matching event sends nothing.
      */
     private Handler mServerMoreEditNotifyHandler, mClickItemNotifyHandler, mLongClickItemNotifyHandler;
@@ -39,7 +45,9 @@
     private View.OnClickListener serverMoreEditEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mServerMoreEditNotifyHandler != null) {
+            // performClick calls this listener even on a view that is not clickable, so a hidden
+            // edit button must be checked here as well.
+            if (mServerMoreEditNotifyHandler != null && mEditButtonShown) {
                 // Message.obtain takes a Message from the shared pool instead of allocating a new
                 // one.
                 Message msg = Message.obtain();
@@ -96,7 +104,9 @@
 
     /**
      * Looks up every child view and wires the listeners. The click listener is set on both the
-     * edit button and its surrounding layout, so a tap on either posts the same message.
+     * edit button and its surrounding layout, so while the edit button is shown a tap on either
+     * posts the same message. setOnClickListener makes a view clickable each time init runs, so
+     * their clickability is set again afterwards from the last showEditButton call.
      */
     private void init() {
         mTextViewServerName = (TextView)findViewById(R.id.textview_servername);
@@ -110,6 +120,7 @@
         if (mRelativeLayoutServerMoreEdit != null) {
             mRelativeLayoutServerMoreEdit.setOnClickListener(serverMoreEditEvent);
         }
+        updateServerMoreEditClickable();
         setOnClickListener(onClickEvent);
         setOnLongClickListener(onLongClickEvent);
         mIconView = (ImageView) findViewById(R.id.img_serverlogin_server);
@@ -154,6 +165,7 @@
         if (mServerMoreEdit == null) {
             init();
         }
+        mEditButtonShown = isShow;
         // INVISIBLE keeps the button's space, so the rest of the row does not shift when it is
         // hidden, unlike GONE.
         if (isShow == true) {
@@ -161,6 +173,21 @@
         } else {
             mServerMoreEdit.setVisibility(INVISIBLE);
         }
+        updateServerMoreEditClickable();
+    }
+
+    /**
+     * The container stays visible when the edit button is hidden, so it must stop being clickable
+     * as well; otherwise it keeps taking taps that belong to the row. A non-clickable container
+     * lets the tap and the long press fall through to this item's own listeners.
+     */
+    private void updateServerMoreEditClickable() {
+        if (mServerMoreEdit != null) {
+            mServerMoreEdit.setClickable(mEditButtonShown);
+        }
+        if (mRelativeLayoutServerMoreEdit != null) {
+            mRelativeLayoutServerMoreEdit.setClickable(mEditButtonShown);
+        }
     }
 
     public QCL_Server getServerData() {
